The method that turns the car provider displays into rows tracks the open section, the separators and the provider index all in one nested loop, and it writes out the code that emits a group twice. DISPLAY_SEPARATORS looks like the switch for the separator rows, but the loop never consults it, so turning it off changes nothing. Please restructure the row building so that each rule is stated once and the constant really decides whether separators appear. With the constant as it is set today, the rows, their order and the provider indices must stay exactly as they are.

I start with what the row-building loop does now. updateDisplay clears dataObjects, checks that the display data is valid, and walks the current provider displays with three locals: displays for the open section, lastWasOutOfSection for the separator decision, and lannenexIndex for the running provider number. An out-of-section item either emits the pending group or, if nothing is pending, may emit a separator, and then becomes a row itself. Any other item goes into displays, wrapped with an index if it is a provider item. After the loop the pending group is emitted once more.

The results are correct, but the rules are hard to pick out. Emitting a group is written twice, once in the loop and once after it, and only the first copy starts a fresh list. The separator rule hangs on an else-if behind the group check, so a reader has to work out that a non-empty displays and a true lastWasOutOfSection never occur together. Provider wrapping sits in the same nesting, although it has nothing to do with where rows begin or end.

Then there is DISPLAY_SEPARATORS. It is declared true at the top of the class, right above DISPLAY_SECTION_SEPARATORS, whose comment says where it goes. The branch that adds a SeparatorItem tests lastWasOutOfSection alone. A maintainer who sets the constant to false and rebuilds still gets every separator, which is worse than having no constant, because the name promises a control that does not exist. Deleting it would be the smaller fix, but the name states a sensible intent and the separator branch is the obvious place to honour it, so I wire it in.

My approach is to move the state of one pass into a private inner class, RowBuilder, with three operations: addOutOfSectionRow, addSectionItem and closeSection. The loop in updateDisplay keeps its single question, whether the item is out of section, and hands the item to one of the first two. After the loop it calls closeSection. That leaves updateDisplay reading as clear, build, notify, and each rule has one home.

I considered plain private methods on the adapter instead. They would need the pending list, the flag and the counter as adapter fields, which would then have to be reset at the start of every updateDisplay call; forgetting the counter would make indices climb with each refresh. A fresh RowBuilder per pass gives the same lifetime the locals have today, without any reset. I make it a non-static inner class because it appends to dataObjects and calls getResponse on the adapter, and passing those in would only add plumbing.

The one subtle point is the flag. Today lastWasOutOfSection describes the last display item seen, and the else-if keeps it from being read while a group is pending. In the new form I call closeSection first and then look at lastRowOutOfSection, so the flag has to describe the last row actually placed in dataObjects. closeSection therefore sets it to false when it emits a group, and addOutOfSectionRow sets it to true after adding its item. addSectionItem need not touch it, since a section item is not a row until its group closes.

A concrete input helps me check this. Take a header, an ungrouped navigation item, two providers, another header and one provider. Under the present loop the header is added with no separator because the flag starts false; the navigation item finds displays empty and the flag true, so a separator precedes it; the providers collect with indices 0 and 1; the second header emits that group and is added without a separator; the last provider gets index 2 and is emitted after the loop. The rows are header, separator, navigation item, group of 0 and 1, header, group of 2.

Under the new code the first header closes nothing, sees the flag false and is added. The navigation item closes nothing, sees the flag true with DISPLAY_SEPARATORS on, and gets its separator. At the second header closeSection emits the group of 0 and 1 and clears the flag, so no separator follows, and the final closeSection emits the group of 2. It is the same six rows in the same order with the same indices. If DISPLAY_SEPARATORS were false, the present loop would still produce those six, while the new one would produce five, leaving out only the separator.

The edge cases follow from the same rules. An empty but valid display list gives no rows, because closeSection does nothing when no items are pending. A list with only section items gives a single group from the final call. A list ending in a header ends with that header and no empty group. Three headers in a row give two separators, one between each pair. Invalid display data still leaves dataObjects empty and notified, since the clear and the notification stay outside the validity check.

One thing must not slip: closeSection has to give the builder a new list after handing the old one to ProviderGroupItem, and never clear the old one. ProviderGroupItem probably keeps the list it receives, so reusing it would empty rows that are already in dataObjects. The present loop replaces the list for the same reason, I assume, and now the rule covers the final group too, where it is harmless.

Nothing changes for callers. CarProviderListRecyclerView constructs the adapter with providerDisplaysIndex, and neither the constructor nor the updateDisplay signature moves. The opening comment of the file needs a small correction, because separators now depend on the constant, and it should mention where the state of a pass lives. The constant gets a comment of its own saying what it governs, and the note on the running index travels with the counter.

A test should pin the row sequence for the mixed example, checking row types, group contents and the indices 0, 1 and 2. It should also cover adjacent out-of-section items, a header directly after a group, where no separator may appear, and two consecutive updateDisplay calls on the same data, which must give the same rows with indices starting from 0 both times. The switch is a compile-time constant, so the off case is easiest to confirm by flipping it locally and looking for the missing separators.

@@ -3,8 +3,8 @@
  * initializeManager registers the row delegates, and updateDisplay rebuilds dataObjects before
  * notifying the adapter. Headers and ungrouped navigation items become rows of their own,
  * consecutive other items are wrapped in one ProviderGroupItem, and two out-of-section items in a
- * row get a SeparatorItem between them. Provider items are wrapped as car items that carry a
- * running index.
+ * row get a SeparatorItem between them while DISPLAY_SEPARATORS is set. Provider items are wrapped
+ * as car items that carry a running index. RowBuilder holds the state of one such pass.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
@@ -33,6 +33,9 @@
  */
 public class CarProviderListDisplayAdapter extends ProviderListDisplayAdapter {
 
+    /**
+     * Whether two out-of-section rows in a row get a SeparatorItem between them.
+     */
     private static final boolean DISPLAY_SEPARATORS = true;
     /**
      * Passed to the tab list delegate, so that delegate is set up without section separators.
@@ -71,44 +74,62 @@
         if (providerDisplaysDataIsValid()) {
             List<ProviderDisplayDataItem> currentProviderDisplays = getCurrentProviderDisplays();
 
-            List<ProviderDisplayDataItem> displays = new ArrayList<>();
-            boolean lastWasOutOfSection = false;
-            // Counts provider items across all groups and is not reset per group. Example:
-            // provider, provider, header, provider gives indices 0, 1, 2 and rows group(0,1),
-            // header, group(2).
-            int lannenexIndex = 0;
+            RowBuilder rowBuilder = new RowBuilder();
             for (ProviderDisplayDataItem providerDisplay : currentProviderDisplays) {
                 if (isProviderDisplayOutOfSection(providerDisplay)) {
-                    if (!displays.isEmpty()) {
-                        dataObjects.add(new ProviderGroupItem(displays, getResponse()));
-                        displays = new ArrayList<>();
-                    } else if (lastWasOutOfSection) {
-                        dataObjects.add(new SeparatorItem());
-                    }
-
-                    dataObjects.add(providerDisplay);
-
-                    lastWasOutOfSection = true;
+                    rowBuilder.addOutOfSectionRow(providerDisplay);
                 } else {
-                    if (providerDisplay instanceof ProviderProviderDisplayDataItem) {
-                        CarProviderProviderDisplayDataItem carProviderProviderDisplayDataItem = new CarProviderProviderDisplayDataItem((ProviderProviderDisplayDataItem) providerDisplay);
-                        carProviderProviderDisplayDataItem.setLannenexIndex(lannenexIndex++);
-                        displays.add(carProviderProviderDisplayDataItem);
-                    } else {
-                        displays.add(providerDisplay);
-                    }
-
-                    lastWasOutOfSection = false;
+                    rowBuilder.addSectionItem(providerDisplay);
                 }
             }
 
-            // Flushes the last run of in-section items, which no later out-of-section item closed.
-            if (!displays.isEmpty()) {
-                dataObjects.add(new ProviderGroupItem(displays, getResponse()));
-            }
+            // The last run of in-section items has no later out-of-section item to close it.
+            rowBuilder.closeSection();
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one updateDisplay pass to dataObjects. Use a new instance for each pass.
+     */
+    private final class RowBuilder {
+
+        private List<ProviderDisplayDataItem> sectionItems = new ArrayList<>();
+        // Describes the last row in dataObjects, not the items still waiting in sectionItems.
+        private boolean lastRowOutOfSection = false;
+        // Counts provider items across all groups and is not reset per group. Example:
+        // provider, provider, header, provider gives indices 0, 1, 2 and rows group(0,1),
+        // header, group(2).
+        private int lannenexIndex = 0;
+
+        void addOutOfSectionRow(ProviderDisplayDataItem item) {
+            closeSection();
+            if (DISPLAY_SEPARATORS && lastRowOutOfSection) {
+                dataObjects.add(new SeparatorItem());
+            }
+            dataObjects.add(item);
+            lastRowOutOfSection = true;
+        }
+
+        void addSectionItem(ProviderDisplayDataItem item) {
+            if (item instanceof ProviderProviderDisplayDataItem) {
+                CarProviderProviderDisplayDataItem carItem = new CarProviderProviderDisplayDataItem((ProviderProviderDisplayDataItem) item);
+                carItem.setLannenexIndex(lannenexIndex++);
+                sectionItems.add(carItem);
+            } else {
+                sectionItems.add(item);
+            }
+        }
+
+        void closeSection() {
+            if (!sectionItems.isEmpty()) {
+                dataObjects.add(new ProviderGroupItem(sectionItems, getResponse()));
+                // A new list, because the group row was given the old one.
+                sectionItems = new ArrayList<>();
+                lastRowOutOfSection = false;
+            }
+        }
+    }
+
 }
